The DatabaseHelper tests leave several rules only half pinned. The row that must stay out of the pending list is both disabled and already handled, so either condition could break unnoticed. A status 2 reminder is never shown to be untriggered before its status changes, and no test follows a status change into the next and pending answers. The calls expected to throw fail without saying which call was at fault. Each of these rules should decide an outcome by itself, with every current check kept, so that a regression in one is caught and easy to place.

I start with the pending list, because the weakness there is the plainest. Reminder 7 is created with status 1 and then also gets is_enabled set to 0, and the comment beside it says openly that it is kept out twice. A row with two reasons to be absent proves neither of them. If the helper stopped looking at the status, the disabled flag would still hide the row, and the other way round.

A concrete case makes this clear. Suppose the pending query loses its status condition. Under the present lines reminder 7 is still disabled, so only reminders 6 and 5 come back, and nothing looks wrong. If reminder 7 stays enabled with status 1, and a reminder 10 has status 2, both due in one minute, the same broken query returns four reminders. If the enabled condition is lost instead, a reminder 11 with the default status and is_enabled 0 appears ahead of the two real ones.

So I want three left-out rows, each with a single fault: 7 for status 1, 10 for status 2, 11 for being disabled. I put all of them one minute ahead, sooner than reminders 5 and 6, so that a leaked row would not merely trail at the end. What is expected of reminders 5 and 6 does not have to move at all, which keeps the existing check as strict as it is.

The trigger checks have a milder form of the same problem. The shown "backup" trigger at now plus 1,000 milliseconds is only ever used to show that asking at now gives false. Nothing there asks at the trigger's own time, so the false could come from something other than the time. Nor is there a "backup" trigger whose activity was not shown, so the shown flag is not tested for the one source that counts.

I therefore record one more "backup" trigger at now plus 2,000 with activityDisplayed false, and ask at both times. At now plus 1,000 the answer has to be true, and at now plus 2,000 it has to be false. I give the hidden trigger its own time rather than reusing now, so it cannot mix with the shown trigger that the test goes on to record at now. The existing question at now still has to answer false after all four triggers.

Reminder 9 has a gap in its before state. It is created, set to status 2 at once, and then found to be triggered at now plus 5,000. A helper that answered true for any reminder would pass that line. Asking before the status changes closes this: at now and at now plus 5,000 the answer must be false, and only then does status 2 turn it to true. The question at now does double duty, since reminder 8 should by then have a counting trigger at exactly that time, and it must not spill over to another reminder. The result of updateReminderStatus for reminder 9 is also thrown away today, so I assert it.

The larger missing piece is what a status change does to the other queries. The trigger test only looks at the return value of updateReminderStatus for reminder 8 and the unknown id 99, and, after a status change, at the triggered answer for reminder 9. In use, the point of marking a reminder is probably that it stops being the next one and leaves the pending list. A helper that reported success but wrote to the wrong row could get past the return value alone.

I give this its own test, with reminder 12 due in one hour and reminder 13 in two. At first the next time is now plus 3,600,000 and both are pending, in that order. An update to the unknown id 99 must return false and leave the list alone. Setting reminder 12 to status 2 must move the next time to now plus 7,200,000 and leave only 13 pending. Setting 13 as well must give a null next time, an empty list and a false recurring check. I compare whole ReminderData values, so a wrong title, text or flag shows up too.

I considered writing these conditions as raw updates through db, as the pending test does for is_enabled. For this test that would miss the aim, because the write made by the helper is the thing in question. I also leave out moving a reminder back from status 2 to 0. Whether the program ever does that would still have to be checked, and I do not want to fix a rule nobody has settled.

The throwing calls are correct today but poor at reporting. fail() raises an AssertionError, which is not an Exception, so the catch does not swallow it. But it carries no message, and the loop over two lambdas gives no hint which of them returned normally. A small private helper that takes a description and a call, returns on an Exception and otherwise fails with that description, serves every one of these places. I prefer it to assertThrows from JUnit, because that needs a recent enough 4.x version, which I would have to check first.

With that helper in place, the case without a family id can cover the two writes as well as the two reads. Today the writes are only tried once the id is stored and the file is missing. They probably reach the file the same way as the reads, so they should throw here too. I do not claim anything about the reads when an id is stored but the file is absent, since whether they throw or come back empty is a separate decision.

The remaining risk is that one of the sharper checks exposes behaviour in the helper that differs from what these tests describe. That would be worth knowing, and the answer then is to look at the helper, not to loosen the test. I also leave open whether a shown "main" trigger ought to count: the only "main" trigger here is not shown, and the comment speaks of "backup" alone. Nothing outside the test class has to change for any of this.

@@ -25,6 +25,12 @@
      * milliseconds part.
      */
     private val now = System.currentTimeMillis() / 1000 * 1000
+
+    /** Passes when [call] throws an exception, and otherwise fails with [description] in the message. */
+    private fun assertCallThrows(description: String, call: () -> Unit) {
+        try { call() } catch (e: Exception) { return }
+        fail("$description should have thrown")
+    }
 
     @Test
     fun nextReminderAndRepeatingChecksReadTheRemindersTable() {
@@ -58,8 +64,11 @@
         addReminder(5, now + 7_200_000L, sound = 0)
         addReminder(6, now + 3_600_000L, vibrate = 0)
         addReminder(7, now + 60_000L, status = 1)
-        // Row 7 is kept out of the pending list twice, by status 1 and by is_enabled 0.
-        db.execSQL("UPDATE reminders SET is_enabled = 0 WHERE id = 7")
+        addReminder(10, now + 60_000L, status = 2)
+        addReminder(11, now + 60_000L)
+        // Each of these rows is kept out of the pending list for one reason only: row 7 by status 1,
+        // row 10 by status 2 and row 11 by is_enabled 0. All three are due before rows 5 and 6.
+        db.execSQL("UPDATE reminders SET is_enabled = 0 WHERE id = 11")
 
         val pending = helper.getPendingReminders()
 
@@ -78,6 +87,11 @@
         helper.recordReminderTrigger(8, "main", now, activityDisplayed = false)
         helper.recordReminderTrigger(8, "unknown", now, activityDisplayed = true)
         helper.recordReminderTrigger(8, "backup", now + 1_000L, activityDisplayed = true)
+        helper.recordReminderTrigger(8, "backup", now + 2_000L, activityDisplayed = false)
+        // Asked at its own time, the shown "backup" trigger counts, while the one whose activity
+        // was not shown does not, so the time and the shown flag each matter on their own.
+        assertTrue(helper.checkReminderTriggered(8, now + 1_000L))
+        assertFalse(helper.checkReminderTriggered(8, now + 2_000L))
         // Of the triggers so far, none is a "backup" trigger with the activity shown at exactly
         // the asked time, so the check is still false.
         assertFalse(helper.checkReminderTriggered(8, now))
@@ -87,10 +101,40 @@
         assertTrue(helper.updateReminderStatus(8, 1))
         assertFalse(helper.updateReminderStatus(99, 1))
         addReminder(9, now)
-        helper.updateReminderStatus(9, 2)
+        // Reminder 8 has a trigger that counts at this very time, but it says nothing about
+        // reminder 9, which is not triggered until its status changes.
+        assertFalse(helper.checkReminderTriggered(9, now))
+        assertFalse(helper.checkReminderTriggered(9, now + 5_000L))
+        assertTrue(helper.updateReminderStatus(9, 2))
         // A row with status 2 counts as triggered even with no trigger recorded and at a time five
         // seconds later.
         assertTrue(helper.checkReminderTriggered(9, now + 5_000L))
+    }
+
+    @Test
+    fun statusUpdatesTakeRemindersOutOfNextAndPending() {
+        addReminder(12, now + 3_600_000L)
+        addReminder(13, now + 7_200_000L)
+        val first = DatabaseHelper.ReminderData(12, "Reminder 12", now + 3_600_000L, "Take pill 12", soundEnabled = true, vibrate = true)
+        val second = DatabaseHelper.ReminderData(13, "Reminder 13", now + 7_200_000L, "Take pill 13", soundEnabled = true, vibrate = true)
+        assertEquals(now + 3_600_000L, DatabaseHelper.getNextReminderTime(app))
+        assertEquals(listOf(first, second), helper.getPendingReminders())
+
+        // An update to an unknown id leaves the existing rows as they are.
+        assertFalse(helper.updateReminderStatus(99, 2))
+        assertEquals(listOf(first, second), helper.getPendingReminders())
+
+        assertTrue(helper.updateReminderStatus(12, 2))
+        // Only row 12 is done, so row 13 takes its place as the next one and stays pending.
+        assertEquals(now + 7_200_000L, DatabaseHelper.getNextReminderTime(app))
+        assertEquals(listOf(second), helper.getPendingReminders())
+        assertFalse(helper.checkReminderTriggered(13, now + 7_200_000L))
+
+        assertTrue(helper.updateReminderStatus(13, 2))
+        // Both rows still lie in the future, but with status 2 neither counts any more.
+        assertNull(DatabaseHelper.getNextReminderTime(app))
+        assertTrue(helper.getPendingReminders().isEmpty())
+        assertFalse(DatabaseHelper.shouldShowRecurringReminder(app))
     }
 
     @Test
@@ -100,15 +144,16 @@
         assertNull(DatabaseHelper.getNextReminderTime(app))
         assertFalse(DatabaseHelper.hasRepeatingReminders(app))
         assertFalse(DatabaseHelper.shouldShowRecurringReminder(app))
-        for (call in listOf({ helper.getPendingReminders() }, { helper.checkReminderTriggered(1, now) })) {
-            try { call(); fail() } catch (e: Exception) {}
-        }
+        assertCallThrows("getPendingReminders without a family id") { helper.getPendingReminders() }
+        assertCallThrows("checkReminderTriggered without a family id") { helper.checkReminderTriggered(1, now) }
+        assertCallThrows("recordReminderTrigger without a family id") { helper.recordReminderTrigger(1, "main", now) }
+        assertCallThrows("updateReminderStatus without a family id") { helper.updateReminderStatus(1, 1) }
 
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putLong("flutter.family_head_id", 3L).commit()
         assertTrue(DatabaseHelper.getDatabaseFilePath(app).endsWith("drug_health_3.db"))
         // A family id alone is not enough: with no database file created, the instance writes
         // throw too.
-        try { helper.recordReminderTrigger(1, "main", now); fail() } catch (e: Exception) {}
-        try { helper.updateReminderStatus(1, 1); fail() } catch (e: Exception) {}
+        assertCallThrows("recordReminderTrigger without a database file") { helper.recordReminderTrigger(1, "main", now) }
+        assertCallThrows("updateReminderStatus without a database file") { helper.updateReminderStatus(1, 1) }
     }
 }
